When a tool bar is too narrow, its toggle buttons end up in the "more" popup as ordinary menu items. The popup does not show whether such a button is on or off. If the button is backed by an action, choosing the item fires the action without switching the button, so the tool bar and the feature disagree afterwards.

Toggle buttons that overflow should appear in the popup as check items showing their current state. Buttons in a button group should appear as radio items. Choosing either kind should switch the real button exactly as a click on it would.

The popup is rebuilt each time the more button is pressed. `showHiddenButtons` walks the tool bar's components and passes every visible `AbstractButton` that sticks out past the right edge to `createMenuItem`. That method has two paths. If the button has an action, it returns `new JMenuItem(button.getAction())`. Otherwise it builds a plain `JMenuItem` from the button's text and icon, copies the tool tip and enabled state, and adds a listener that calls `button.doClick()`. Neither path checks what kind of button it was given, so a `JToggleButton` is treated like any push button.

That causes two separate problems. First, the selection state is lost: a plain `JMenuItem` has no visible selected state, so a user looking at the overflow menu cannot tell whether a hidden toggle is on. Second, the action path behaves wrongly. A menu item built from the action calls the action's `actionPerformed` directly, and nothing touches the toggle button's model. Unless the action happens to carry a selected key that both components observe, the button keeps its old selection while the action has run as if it changed. The non-action path at least calls `doClick`, which does flip the button, but the user still cannot see the state.

Take a toggle "Wrap" with no action that is selected and pushed off the edge. Today the popup shows an item labelled "Wrap" with no tick, and choosing it deselects the button without the user having seen it was on. With the change, the popup shows a ticked check box item "Wrap", and choosing it calls `doClick`, which deselects the button. Now take a toggle whose action is set and which is not selected. Today the item fires the action while `isSelected()` stays false. With the change, the item reads unticked, and choosing it clicks the button: the button becomes selected and its action fires through the button's own listener, so both agree.

I want the toggle branch to go through `doClick` even when an action is present, instead of reusing `new JCheckBoxMenuItem(action)`. A menu item built from an action would toggle its own model and fire the action, and the button would again be left behind. Clicking the real button keeps one source of truth. The button's model toggles, its button group enforces exclusivity, and its action or listeners fire with the button as the event source, exactly as if the user had reached it on the tool bar.

There is one visible difference for actions. The event source becomes the button rather than the menu item. An action that inspects its source would now see the toggle button. That is the same thing it sees on a normal click, so it is the more consistent result. Plain push buttons keep both existing paths untouched, and their items look and behave as before.

For grouped toggles a radio item reads better than a check box, because it tells the user that picking one unpicks the others. Group membership is only reachable through `DefaultButtonModel.getGroup()`. So I check that the model is a `DefaultButtonModel` and that its group is not null. Any other model falls back to a check box item, which is still correct about state.

The menu items need no group of their own. The popup is discarded once an item is chosen, and the next press of the more button builds fresh items from the buttons' current state. Choosing an already selected radio item calls `doClick` on a grouped toggle. The toggle model asks its group, and the group keeps it selected, so the exclusive behaviour stays with the group and not with the menu.

Labels need a small fallback. Toggle buttons driven by an action may hide the action text and show only an icon. In that case `getText()` is empty, and the item would be an unlabelled icon. When the text is null or empty and an action is present, I use the action's `Action.NAME` instead. If there is no name either, I keep whatever `getText()` returned. Icons come from `getIcon()` as the plain path does now.

Copying the tool tip, copying the enabled state and wiring `doClick` is now needed by two callers. I move it into one shared private helper rather than duplicating it. The plain path keeps exactly its current behaviour through that helper. The class comment and the comment on `showHiddenButtons` describe what the popup holds, so both should mention that toggle buttons show their state. New imports are needed for `Action`, `ButtonModel`, `DefaultButtonModel`, `JCheckBoxMenuItem`, `JRadioButtonMenuItem` and `JToggleButton`. The two places that wrap tool bars call only `wrapToolBar`, which does not change, so they keep compiling and simply get the richer popup.

A test should put a selected and an unselected `JToggleButton` beyond a narrow tool bar's width and build the popup. It should assert that the items are `JCheckBoxMenuItem` instances whose `isSelected()` matches the buttons. It should then choose one item and check that the button's selection flipped. A second case should put two toggles in a `ButtonGroup` and expect `JRadioButtonMenuItem` items, with choosing the unselected one moving the group's selection. A third case should give a toggle an action whose hide-text flag is set and check both the item label and that the action fires exactly once through the button. A plain `JButton` with an action should still yield an ordinary `JMenuItem`.

@@ -10,16 +10,23 @@
 import java.awt.event.ContainerListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.Action;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 
 /**
  * The "more" button at the end of a tool bar that is too narrow for all its buttons: it shows
  * only then, and its popup menu holds the buttons that lie beyond the tool bar's right edge.
+ * Toggle buttons show there as check or radio items with their current selection.
  */
 public class ToolBarMoreButton extends JButton {
 
@@ -88,7 +95,8 @@
 	}
 
 	/**
-	 * Lists the buttons that do not fit, with the separators between them, below this button.
+	 * Lists the buttons that do not fit, with the separators between them, below this button;
+	 * toggle buttons are listed with whether they are selected.
 	 */
 	private void showHiddenButtons() {
 		final JPopupMenu popup = new JPopupMenu();
@@ -108,10 +116,54 @@
 	}
 
 	private static JMenuItem createMenuItem(final AbstractButton button) {
+		if (button instanceof JToggleButton) {
+			return createToggleMenuItem((JToggleButton) button);
+		}
 		if (button.getAction() != null) {
 			return new JMenuItem(button.getAction());
 		}
 		final JMenuItem item = new JMenuItem(button.getText(), button.getIcon());
+		copyStateAndClick(button, item);
+		return item;
+	}
+
+	/**
+	 * A toggle button becomes a check box item, or a radio button item if it belongs to a button
+	 * group, that shows whether the button is selected; choosing it clicks the button, so the
+	 * button's own model, group and action decide the new state.
+	 */
+	private static JMenuItem createToggleMenuItem(final JToggleButton button) {
+		final JMenuItem item;
+		if (isInButtonGroup(button)) {
+			item = new JRadioButtonMenuItem(menuText(button), button.getIcon(), button.isSelected());
+		} else {
+			item = new JCheckBoxMenuItem(menuText(button), button.getIcon(), button.isSelected());
+		}
+		copyStateAndClick(button, item);
+		return item;
+	}
+
+	private static boolean isInButtonGroup(final AbstractButton button) {
+		final ButtonModel model = button.getModel();
+		return model instanceof DefaultButtonModel && ((DefaultButtonModel) model).getGroup() != null;
+	}
+
+	/**
+	 * The text of button, or the name of its action if the button shows no text.
+	 */
+	private static String menuText(final AbstractButton button) {
+		final String text = button.getText();
+		if ((text == null || text.isEmpty()) && button.getAction() != null) {
+			final Object name = button.getAction().getValue(Action.NAME);
+			return name == null ? text : name.toString();
+		}
+		return text;
+	}
+
+	/**
+	 * Gives item the tool tip and enabled state of button and makes choosing item click button.
+	 */
+	private static void copyStateAndClick(final AbstractButton button, final JMenuItem item) {
 		item.setToolTipText(button.getToolTipText());
 		item.setEnabled(button.isEnabled());
 		item.addActionListener(new ActionListener() {
@@ -120,6 +172,5 @@
 				button.doClick();
 			}
 		});
-		return item;
 	}
 }
